While a chatter post is running, the entry screen still accepts another one. A second tap on post, or a second call from the form, starts a new task and overwrites the reference to the first. The same text then goes out twice. The first task to finish hides the dialog while the other is still running, and two successes open the check-in list twice. The network checkboxes can also be toggled mid-post, so the form no longer shows what is being sent. Once a post starts, the screen should ignore further posts and network toggles until that post succeeds, is cancelled or fails.

Today `executeChatterTask` shows the progress dialog and then assigns a fresh `ChatterTask` to `mChatterTask` every time it is called. Nothing checks whether `mChatterTask` already holds a running task. The three callbacks, `onPostSuccess`, `onPostCancel` and `onPostFail`, set the field back to null. So the field already records whether a post is in flight, but nothing reads it.

Consider a double tap on post, with the fragment probably calling back into `executeChatterTask` each time. The first call starts task A and the second starts task B. `mChatterTask` now points only at B, and both tasks send the same description to the same conference. When A succeeds, `onPostSuccess` clears the field, hides the dialog, starts `CheckInListActivity` and calls `finish()`. When B succeeds later, it calls `onPostSuccess` on the same activity and starts `CheckInListActivity` again. The user gets a duplicate chatter and two list screens. If A fails instead, its toast shows and the dialog is hidden while B is still posting. The user may then press post again and start a third task.

The fix is to treat a non-null `mChatterTask` as "posting". `ChatterTask` is known to call `onPostCancel` and `onPostSuccess` on the activity, and presumably `onPostFail` on errors, so every path out of a task already clears the field. That makes the field a reliable lock with no extra state. A separate boolean flag would duplicate it and could drift out of step.

I want the real guard inside `executeChatterTask`, because that is where a task is created. A call made while a task is running will simply return: no second dialog, no new task, and `mChatterTask` left alone. Queueing the second post or cancelling the first would both be wrong here. The user almost certainly meant a single post, and cancelling would throw away a request that may already have reached the server.

The same check also belongs in `post(View)` and `onCheck(View)`. In `post`, returning early means the fragment is never asked to validate and submit a second time, so it cannot show its own errors over a post that is already running. In `onCheck`, the Facebook, Twitter and LinkedIn flags were handed to `ChatterTask` when it was built, so toggling them mid-post changes nothing that is sent. It would only make the checkboxes disagree with the request in flight. Ignoring those clicks keeps the form honest, and once the task reports back the toggles work again. All three places share one small private helper that reads `mChatterTask`, so the rule is written once.

Edge cases. After `onPostCancel` or `onPostFail` the field is null again, so the user can retry straight away, as now. After `onPostSuccess` the activity finishes, so the lock no longer matters. One gap remains: if the activity is recreated (for example on rotation) while a task runs, the new instance starts with `mChatterTask` null and would accept a new post. Closing that gap needs the task to survive recreation, which is a separate and larger problem. I leave it alone here. The callers keep the same signatures: `ChatterTask` still constructs with this activity and calls the same three callbacks, and `CheckInListActivity` still starts this screen the same way.

A test should call `executeChatterTask` twice before any callback and check that only one `ChatterTask` executes and only one progress dialog is requested. It should then call `onPostFail` with an empty message and check that a third `executeChatterTask` starts a new task. A second test should click a network checkbox between `executeChatterTask` and `onPostCancel` and check that the fragment's check method is not called, then click again after `onPostCancel` and check that it is.

For concrete values, take `executeChatterTask("hello", true, false, false)` called twice in a row. Today that builds two `ChatterTask` instances for the configured conference, each posting "hello" to Facebook only. With the guard, the first call builds one task and the second returns at once. After `onPostFail(null)` the toast shows the `error_try_again` text as before, and the next call posts again.

@@ -29,6 +29,12 @@
 
     private ChatterTask mChatterTask = null;
 
+    // A post is in flight from the moment its task starts until one of the onPost callbacks clears
+    // mChatterTask again.
+    private boolean isPostInProgress() {
+        return mChatterTask != null;
+    }
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
@@ -39,6 +45,11 @@
     }
 
     public void post(View v) {
+        // While a post is in flight the form is locked, so the fragment is not asked to submit again.
+        if (isPostInProgress()) {
+            return;
+        }
+
         // post does nothing if no fragment is found under this id.
         ChatterEntryFragment chatterEntryFragment = (ChatterEntryFragment) getFragment(R.id.chatter_fragment);
         if (chatterEntryFragment != null) {
@@ -47,6 +58,12 @@
     }
 
     public void onCheck(View v) {
+        // The network flags were already handed to the running task, so toggles are ignored until it
+        // reports back; otherwise the checkboxes would no longer match what is being posted.
+        if (isPostInProgress()) {
+            return;
+        }
+
         ChatterEntryFragment chatterEntryFragment = (ChatterEntryFragment) getFragment(R.id.chatter_fragment);
         // Dispatches on the clicked view's id, and a view with any other id is ignored.
         if (v.getId() == R.id.facebook_check) {
@@ -59,6 +76,12 @@
     }
 
     public void executeChatterTask(String description, boolean isFacebook, boolean isTwitter, boolean isLinkedIn) {
+        if (isPostInProgress()) {
+            // A second call while the first task is still running would send the same chatter twice,
+            // and whichever task finished first would hide the dialog for the other.
+            return;
+        }
+
         showProgressDialog(TAG_POST_PROGRESS_DIALOG, getString(R.string.posting_chatter));
 
         Context context = getApplicationContext();
